Every default outcome in the channel adapter base is dropped if its listener is not yet set. This covers logout success, role data, switch account, expansion, exit and the domain lookup result. The class comment even warns that the setters must run first. The domain lookup answers later, possibly after the game has cleared or not yet installed its SDK callback listener, and that answer is lost silently. Games should receive these outcomes whatever order they call things in. An outcome that arrives without a listener should wait and be delivered, in order, once a listener is installed.

Today each default hook in the base adapter follows one pattern: check the listener field and call it if it is non-null. `logout` calls `onLogoutSuccess`, `submitRoleData` calls `onRoleDataSuccess(roleInfo.getCustom())`, `switchAccount(activity, custom)` calls `onSwitchAccount`, `expansionInterface` calls `onSuccess`, and `exitGame` calls `onExitGame`. Each is guarded by `!= null`. Inside `getDomainAddress` the `HostCheck.CallBack` does the same with `callBackListener` in three separate branches. If the field is null, the outcome is simply gone. No trace of it is kept, and a later setter call cannot recover it.

The header comment admits this and pushes the burden onto the game: setters must run before the operations whose results matter. For the synchronous hooks that is at least something a game can arrange. The domain lookup is different. `PoolSdkHelper.getDomainAddressByKey` answers through a callback, probably later and possibly on another thread, so whether `callBackListener` is set when the answer lands depends on timing the game does not control. `getDomainAddress` always returns an empty string, so the callback is the only channel the domain travels through. Losing it there loses it completely.

What I want instead is a small holding area per listener. When a default outcome arises and its listener is null, the outcome is remembered. When the matching setter installs a listener, everything held for it is delivered at once, in the order it arose. When the listener is already present, delivery is immediate exactly as now. Nothing changes for a game that already sets its listeners first.

I considered storing raw values per listener, such as a list of strings for role data and a boolean for logout. The callback listener takes a `PoolSDKCode` constant whose type I would rather not depend on, and each listener has its own method shape. A uniform representation is simpler. I will add a private `PendingResult` interface with a single `boolean deliver()` method. Each hook builds an anonymous implementation that reads the current listener field. If the field is null it returns false, and otherwise it calls the listener and returns true. The file already uses anonymous classes for `Runnable` and `HostCheck.CallBack`, so this fits its style, and it needs no lambdas. Parameters captured by these classes have to be `final`, so `custom` in `switchAccount` and `expansionInterface` becomes a final parameter. That does not affect the signature that subclasses override.

The holding area itself is six `ArrayList`s, one each for the callback, logout, switch account, role data, exit and expansion listeners, guarded by one `pendingLock`. A shared helper, `deliverOrHold`, takes the lock and first flushes whatever is already held for that listener. That matters if a subclass assigned the protected field directly instead of using the setter. It then tries to deliver the new result, and holds it if delivery returns false. A second helper, `flushPending`, takes results off the front of the list one at a time. If one reports that its listener is gone, it is put back at the front and flushing stops. Removing a result before running it means that a listener which throws does not receive the same outcome a second time on the next flush.

The six setters that have default outcomes take the same lock, assign the field and flush. The login, pay and exit dialog setters stay as they are, because no default hook reports to those listeners. Because hooks and setters share the lock, a setter on the UI thread cannot slip in between a background domain result checking the field and adding itself to the list. Without the lock that gap could strand a result until the next setter call. Listener calls do run while the lock is held. That is reentrant for the same thread, and the only hazard would be a listener that synchronously waits on another thread which is itself calling a setter or a default hook, which seems unlikely for these callbacks.

Holding without limit would let a game that never sets, say, an expansion listener accumulate results forever. I will cap each list at `MAX_PENDING_RESULTS`, which is 16, and drop the oldest entry when a new one arrives at the limit. The newest outcomes are the ones most likely to still describe the current state.

`submitRoleData` needs care. Today `roleInfo` is dereferenced only when a role listener exists, so a null `roleInfo` with no listener is harmless, and a null `roleInfo` with a listener throws a NullPointerException. I keep both cases. If `roleInfo` is null and no listener is set, the method returns without holding anything. Otherwise it reads `getCustom()` immediately, which throws in the null-with-listener case just as now. The held result then captures that string, so a role object mutated later does not change what is reported.

In the domain callback the three branches collapse into one condition: `source == HostCheck.CallBack.SUCCESS` with a non-empty domain is success, and anything else is failure with the `"fail:"` prefix. That is exactly the current mapping. Both outcomes go through a private `deliverDomainResult(boolean, String)`, which wraps them in a pending result for `pendingCallBacks`, so the code type stays inside the two `poolSdkCallBack` calls.

Here are two examples. Suppose the game calls `logout` before `setLogoutListener`. Today nothing happens, and the later setter call does nothing either. With the holding area, `setLogoutListener(l)` calls `l.onLogoutSuccess()` once, on the setter's thread, before returning. For a domain lookup that answers with source SUCCESS and an empty domain while `callBackListener` is null, the current code drops it. The new code holds it, and `setPoolSDKCallBackListener(cb)` then produces `cb.poolSdkCallBack(POOLSDK_DOMAIN_POOL_FAIL, "fail:")`.

One outcome deserves thought: `exitGame`. Holding an exit request means that a game which calls `exitGame` without a listener and installs one much later will then receive `onExitGame`. I treat that as the point of the change, because the request was made and the game had no way to hear it. It is still worth a test so the behaviour is deliberate. Passing null to a setter now means later outcomes wait again rather than being switched off, which contradicts the current setter Javadoc. I will rewrite that comment, along with the class header, the `logout` comment and the `submitRoleData` comment, each of which describes silent dropping. The header should also say that order confirmation in `paymentSuccess` is not held: it still hands the handler whatever `payListener` is current when the runnable runs.

Callers elsewhere are unaffected in shape. `PoolSdkHelper` still reads `gameProxy.logoutListener` and `gameProxy.callBackListener` directly, and those protected fields keep their names and types. The one observable difference is timing: a setter call can now invoke the listener synchronously if outcomes were held.

Tests should pin down several cases. An outcome with a listener set is delivered immediately and exactly once. Outcomes produced before a listener is set are delivered in order when it is set, and not again on a second set. Seventeen role submissions without a listener deliver only the last sixteen. Setting null and then a listener again delivers what arrived in between. A null `roleInfo` with no listener holds nothing. A null `roleInfo` with a listener still throws. A listener that throws during a flush loses only that one outcome. Domain results with an empty success domain and with a non-success source both arrive as failures carrying `"fail:"` plus the domain.

@@ -1,11 +1,13 @@
 /*
  * Forms the base class for a channel adapter, which a host game drives through lifecycle forwards
  * and SDK operations. Subclasses must supply getChannelParams, login and pay. Every other hook
- * either does nothing or reports a default outcome straight to the matching listener. The
- * listeners are installed by the setters and shared by all methods. Each default callback does
- * nothing while its listener is null, so the setters must run before the operations whose results
- * the game needs. Helper methods build URLs and login info from PoolSdkConfig keys, and they start
- * order confirmation on the UI thread.
+ * either does nothing or reports a default outcome to the matching listener. The listeners are
+ * installed by the setters and shared by all methods. A default outcome that arrives while its
+ * listener is null is held, up to MAX_PENDING_RESULTS per listener with the oldest dropped first,
+ * and the setter delivers the held outcomes in order as soon as it installs a listener. Order
+ * confirmation is not held: it reports to the pay listener current when it runs. Helper methods
+ * build URLs and login info from PoolSdkConfig keys, and they start order confirmation on the UI
+ * thread.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -21,6 +23,8 @@
 
 import com.sybevio.app.sdk.framework.host.HostCheck;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class PoolProxy {
@@ -38,6 +42,28 @@
     protected PoolChannelParams sdkChannelParams;
 
     /**
+     * At most this many default outcomes are held for each listener. When the limit is reached the
+     * oldest held outcome is dropped to make room.
+     */
+    private static final int MAX_PENDING_RESULTS = 16;
+
+    /**
+     * One outcome waiting for its listener. deliver does nothing and returns false while the
+     * listener it reads is null.
+     */
+    private interface PendingResult {
+        boolean deliver();
+    }
+
+    private final Object pendingLock = new Object();
+    private final List<PendingResult> pendingCallBacks = new ArrayList<PendingResult>();
+    private final List<PendingResult> pendingLogouts = new ArrayList<PendingResult>();
+    private final List<PendingResult> pendingSwitchAccounts = new ArrayList<PendingResult>();
+    private final List<PendingResult> pendingRoleData = new ArrayList<PendingResult>();
+    private final List<PendingResult> pendingExits = new ArrayList<PendingResult>();
+    private final List<PendingResult> pendingExpansions = new ArrayList<PendingResult>();
+
+    /**
      * This is static, so one value is shared by every adapter instance, and verifyRealName returns
      * it unchanged unless a subclass overrides that method.
      */
@@ -141,12 +167,20 @@
     }
 
     /**
-     * By default logout needs no channel work and reports success at once. It is silent if no
-     * logout listener is set.
+     * By default logout needs no channel work and reports success at once. If no logout listener
+     * is set, the success is held until setLogoutListener installs one.
      */
     public void logout(Activity activity) {
-        if (this.logoutListener != null)
-            this.logoutListener.onLogoutSuccess();
+        deliverOrHold(pendingLogouts, new PendingResult() {
+            @Override
+            public boolean deliver() {
+                PoolLogoutListener listener = logoutListener;
+                if (listener == null)
+                    return false;
+                listener.onLogoutSuccess();
+                return true;
+            }
+        });
     }
 
     public String verifyRealName(Activity activity) {
@@ -154,12 +188,24 @@
     }
 
     /**
-     * Only the role's custom string is passed back. roleInfo is dereferenced only when a role
-     * listener exists, so it must be non-null in that case.
+     * Only the role's custom string is passed back. It is read when this method is called, so a
+     * held result keeps that value. A null roleInfo is ignored when no role listener is set, and
+     * with a listener set it throws NullPointerException when the custom string is read.
      */
     public void submitRoleData(Activity activity, PoolRoleInfo roleInfo) {
-        if (this.roleDataListener != null)
-            this.roleDataListener.onRoleDataSuccess(roleInfo.getCustom());
+        if (roleInfo == null && this.roleDataListener == null)
+            return;
+        final String custom = roleInfo.getCustom();
+        deliverOrHold(pendingRoleData, new PendingResult() {
+            @Override
+            public boolean deliver() {
+                PoolRoleListener listener = roleDataListener;
+                if (listener == null)
+                    return false;
+                listener.onRoleDataSuccess(custom);
+                return true;
+            }
+        });
     }
 
     /**
@@ -167,14 +213,30 @@
      */
     abstract public void login(final Activity activity, String customString);
 
-    public void switchAccount(Activity activity, String custom) {
-        if (this.switchAccountListener != null)
-            this.switchAccountListener.onSwitchAccount(custom);
-    }
-
-    public void expansionInterface(Activity activity, String custom) {
-        if (this.expansionListener != null)
-            this.expansionListener.onSuccess(custom);
+    public void switchAccount(Activity activity, final String custom) {
+        deliverOrHold(pendingSwitchAccounts, new PendingResult() {
+            @Override
+            public boolean deliver() {
+                PoolAccountListener listener = switchAccountListener;
+                if (listener == null)
+                    return false;
+                listener.onSwitchAccount(custom);
+                return true;
+            }
+        });
+    }
+
+    public void expansionInterface(Activity activity, final String custom) {
+        deliverOrHold(pendingExpansions, new PendingResult() {
+            @Override
+            public boolean deliver() {
+                PoolExpansionListener listener = expansionListener;
+                if (listener == null)
+                    return false;
+                listener.onSuccess(custom);
+                return true;
+            }
+        });
     }
 
     abstract public void pay(final Activity activity, PoolPayInfo payParams);
@@ -183,8 +245,16 @@
     }
 
     public void exitGame(final Activity activity) {
-        if (this.exitListener != null)
-            this.exitListener.onExitGame();
+        deliverOrHold(pendingExits, new PendingResult() {
+            @Override
+            public boolean deliver() {
+                PoolExitListener listener = exitListener;
+                if (listener == null)
+                    return false;
+                listener.onExitGame();
+                return true;
+            }
+        });
     }
 
     public boolean hasExitDialog() {
@@ -299,28 +369,38 @@
                 // Only a SUCCESS source with a non-empty domain counts as success. An empty domain
                 // on success, or any other source, is reported as POOLSDK_DOMAIN_POOL_FAIL with a
                 // "fail:" prefix.
-                if (source == HostCheck.CallBack.SUCCESS) {
-                    if (TextUtils.isEmpty(domain)) {
-                        if (callBackListener != null) {
-                            callBackListener.poolSdkCallBack(PoolSDKCode.POOLSDK_DOMAIN_POOL_FAIL,
-                                    "fail:" + domain);
-                        }
-                    } else {
-                        if (callBackListener != null) {
-                            callBackListener.poolSdkCallBack(PoolSDKCode.POOLSDK_DOMAIN_POOL_SUCCESS, domain);
-                        }
-                    }
+                if (source == HostCheck.CallBack.SUCCESS && !TextUtils.isEmpty(domain)) {
+                    deliverDomainResult(true, domain);
                 } else {
-                    if (callBackListener != null) {
-                        callBackListener.poolSdkCallBack(PoolSDKCode.POOLSDK_DOMAIN_POOL_FAIL,
-                                "fail:" + domain);
-                    }
+                    deliverDomainResult(false, "fail:" + domain);
                 }
             }
         });
         // The domain never comes back through the return value, which is always an empty string.
-        // Callers must read it from the callBackListener callback.
+        // Callers must read it from the callBackListener callback, which receives a held result
+        // when it is set later.
         return "";
+    }
+
+    /**
+     * Hands one domain lookup result to the SDK callback listener, or holds it until
+     * setPoolSDKCallBackListener installs one. The lookup callback may run on another thread.
+     */
+    private void deliverDomainResult(final boolean success, final String message) {
+        deliverOrHold(pendingCallBacks, new PendingResult() {
+            @Override
+            public boolean deliver() {
+                PoolSDKCallBackListener listener = callBackListener;
+                if (listener == null)
+                    return false;
+                if (success) {
+                    listener.poolSdkCallBack(PoolSDKCode.POOLSDK_DOMAIN_POOL_SUCCESS, message);
+                } else {
+                    listener.poolSdkCallBack(PoolSDKCode.POOLSDK_DOMAIN_POOL_FAIL, message);
+                }
+                return true;
+            }
+        });
     }
 
     /************************************************用户须知
@@ -334,11 +414,15 @@
     }
 
     /**
-     * Each setter replaces the previous listener, and passing null turns off that callback's
-     * default notifications.
+     * Each setter replaces the previous listener. Installing a listener that has default outcomes
+     * held for it delivers them at once, in the order they arose, on the calling thread. Passing
+     * null makes later default outcomes wait again.
      */
     public void setPoolSDKCallBackListener(PoolSDKCallBackListener listener) {
-        this.callBackListener = listener;
+        synchronized (pendingLock) {
+            this.callBackListener = listener;
+            flushPending(pendingCallBacks);
+        }
     }
 
     public void setLoginListener(PoolLoginListener listener) {
@@ -346,7 +430,10 @@
     }
 
     public void setLogoutListener(PoolLogoutListener listener) {
-        this.logoutListener = listener;
+        synchronized (pendingLock) {
+            this.logoutListener = listener;
+            flushPending(pendingLogouts);
+        }
     }
 
     public void setPayListener(PoolPayListener listener) {
@@ -354,22 +441,64 @@
     }
 
     public void setSwitchAccountListener(PoolAccountListener listener) {
-        this.switchAccountListener = listener;
+        synchronized (pendingLock) {
+            this.switchAccountListener = listener;
+            flushPending(pendingSwitchAccounts);
+        }
     }
 
     public void setRoleDataListener(PoolRoleListener listener) {
-        this.roleDataListener = listener;
+        synchronized (pendingLock) {
+            this.roleDataListener = listener;
+            flushPending(pendingRoleData);
+        }
     }
 
     public void setExitListener(PoolExitListener listener) {
-        this.exitListener = listener;
+        synchronized (pendingLock) {
+            this.exitListener = listener;
+            flushPending(pendingExits);
+        }
     }
 
     public void setExpansionListener(PoolExpansionListener listener) {
-        this.expansionListener = listener;
+        synchronized (pendingLock) {
+            this.expansionListener = listener;
+            flushPending(pendingExpansions);
+        }
     }
 
     public void setExitDialogListener(PoolExitDialogListener listener) {
         this.exitDialogListener = listener;
     }
+
+    /**
+     * Delivers result now when its listener is set, after any outcomes already held for the same
+     * listener, and holds it otherwise. Hooks and setters share pendingLock, so a setter on another
+     * thread can neither miss a held outcome nor overtake one.
+     */
+    private void deliverOrHold(List<PendingResult> pending, PendingResult result) {
+        synchronized (pendingLock) {
+            flushPending(pending);
+            if (pending.isEmpty() && result.deliver())
+                return;
+            if (pending.size() >= MAX_PENDING_RESULTS)
+                pending.remove(0);
+            pending.add(result);
+        }
+    }
+
+    /**
+     * Must be called while holding pendingLock. Each result is taken off the list before it runs,
+     * so one whose listener throws is not delivered a second time.
+     */
+    private void flushPending(List<PendingResult> pending) {
+        while (!pending.isEmpty()) {
+            PendingResult next = pending.remove(0);
+            if (!next.deliver()) {
+                pending.add(0, next);
+                return;
+            }
+        }
+    }
 }
